A receiver that picks the message class from the identifier has already taken those four bytes off the input when it gets to AnsRegisterPushDevice. Loading then expects the identifier again, takes the start of the header for it and fails. The only way round is to declare the message nested for a moment and set that back afterwards, which also skips the identifier check. Please let such a receiver load the rest of the message directly, from an array or a stream, with the identifier it read still verified. Existing loading must behave as before.

Both ways of loading this message assume that the identifier is still in front of the header. The array path calls `stream.getInt()` and the stream path calls `din.readInt()`, each guarded only by `bSubMessageFlag`. When the flag is false, four bytes are always consumed and compared with `nMsgID` before `Serializer.LoadMessage` sees the header.

That suits a caller who knows in advance which message is coming. It does not suit one who has to read the identifier to find out which class to create. On an array such a caller can step its offset back by four, but a plain `InputStream` gives no general way to push the bytes back, so the stream path is where the gap really hurts.

Take a stream that starts with 00 FF 3A DA, which is 16726746, followed by header bytes that begin, say, with 00 00 00 05. The receiver reads the first int, gets 16726746 and creates this class. If it now calls `Load`, `readInt` returns 5, the comparison fails and the result is an `XdrException` reading "AnsRegisterPushDevice.Load() - Invalid message identifier". The message is perfectly good, and four bytes of its header have already been consumed.

The present code does offer an escape: set the sub-message flag to true, load, then set it to false again. I don't want to recommend that. The flag describes how the object is encoded, and it also decides whether `GetLength` counts the identifier. If the load throws and the caller has no finally block, the object stays marked as nested and later reports a length without the prefix. The identifier comparison is skipped as well, so a mistake in the receiver's dispatching goes unnoticed.

So I add a separate entry point, `LoadBody`, in an array form and a stream form. The caller hands over the identifier it read, and the method compares it with `nMsgID` before it touches the input. It neither consults nor changes `bSubMessageFlag`, because its meaning is fixed: the prefix is gone, and what follows is the header.

I consider a body method without the identifier argument and decide against it. It would be slightly shorter to call, but it would give up the one check this class makes on what it is about to read. The receiver has the value in hand anyway, so passing it costs nothing and keeps a wrong dispatch from being decoded as this response.

I also consider making `Load` itself tolerant, for instance by accepting input in which the identifier is absent. That would be guesswork, since the first header bytes are just an int to `Load` and could by chance equal the identifier. It would also weaken a check that present callers rely on. An explicit call for an explicit situation is the safer shape.

With two more places that verify an identifier, I don't want four copies of the comparison. A private `CheckMessageID` takes the received value and the name of the calling method and builds the exception text from it. For "Load" the text comes out exactly as it is today, and for "LoadBody" it names the method that was really called. In both `Load` methods the int is still read only when the flag is false, since the call sits under the same condition, so neither the bytes consumed nor the outcome changes.

With the same input under the new lines, the receiver passes 16726746 and the stream, now standing at 00 00 00 05. The comparison succeeds and `Serializer.LoadMessage` starts at that 00 00 00 05, which is where the header starts. If the receiver passes 16726747 instead, it gets "AnsRegisterPushDevice.LoadBody() - Invalid message identifier", and the stream has not moved, because the check comes before the `DataInputStream` is even created.

Wrapping the caller's stream in a fresh `DataInputStream` is safe here, because that class does not read ahead. A receiver that used its own `DataInputStream` for the identifier can pass that same object or the stream beneath it, and either way the header is read from the right place. A receiver whose own wrapper buffers has to pass the wrapper, as with any reader on a shared stream.

For the array form the offset is the index of the first byte after the identifier. With the identifier at 0 in a 16-byte array, the caller passes 4. An offset of 16 or a negative one is refused with an `XdrException`, whereas `position` on its own would throw an unchecked `IllegalArgumentException` for a negative value. The returned count covers only what `LoadBody` read, so a caller adds it to the offset it passed in and arrives at the end of the message. I state this in the comment, because `Load` with the flag false includes the four identifier bytes in its count and the two are easily confused.

Two comments need attention. The description of the flag says that it decides whether the prefix is used, which would no longer hold everywhere, so it now names `LoadBody` as the exception. The comment at the top of the file gains a short paragraph telling a reader when to choose which route. Nothing about the encoded form changes, so whatever the other side sends or expects is unaffected. `LoadBody` is not part of `Message2`, so a receiver that only holds the interface type has to call it on the concrete class; extending the interface would probably force the same method onto every other message.

A test should save a message, read the first int from a stream over the result, call `LoadBody` with it and check that the header fields match and the stream is exhausted. The array form should return the saved length minus four when the offset is 4. Beyond that I would pin down that a wrong identifier throws and leaves the stream unread, that `GetSubMessageFlag` gives the same answer before and after with either setting, and that `Load` still rejects a foreign identifier with its present text.

@@ -3,6 +3,10 @@
  * false, the encoding starts with the int identifier, which Load verifies before reading the
  * header; with it true, only the header is read or written. The header instance made in the
  * constructor is the one passed to Serializer on every load and save.
+ *
+ * A receiver that has to read the identifier first, in order to choose the message class, calls
+ * LoadBody with that identifier instead of Load. LoadBody verifies the value it is given and then
+ * reads only the header, whatever the sub-message flag says.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -24,8 +28,8 @@
 	public static final int nMsgID = 16726746;
 	public AnsHeader header;
 	/**
-	 * Decides whether the four-byte identifier prefix is used; callers nesting this message set it
-	 * to true.
+	 * Decides whether the four-byte identifier prefix is used by everything except LoadBody, whose
+	 * caller has already taken the prefix off; callers nesting this message set it to true.
 	 */
 	private boolean bSubMessageFlag;
 	
@@ -38,6 +42,18 @@
 	public int GetID()
 	{
 		return nMsgID;
+	}
+
+	/**
+	 * Rejects an identifier that belongs to some other message.
+	 *
+	 * @param nReceivedID the identifier found in front of the header
+	 * @param sMethod name of the calling method, used in the exception text
+	 */
+	private static void CheckMessageID(int nReceivedID, String sMethod) throws XdrException
+	{
+		if (nMsgID != nReceivedID)
+			throw new XdrException("AnsRegisterPushDevice." + sMethod + "() - Invalid message identifier");
 	}
 
 	public int GetLength() throws XdrException
@@ -80,12 +96,47 @@
 		ByteBuffer stream = ByteBuffer.wrap(buffer);
 		((Buffer) stream).position(nOffset);
 		if(!bSubMessageFlag)
-			if (nMsgID != stream.getInt())
-				throw new XdrException("AnsRegisterPushDevice.Load() - Invalid message identifier");
+			CheckMessageID(stream.getInt(), "Load");
 		
 		Serializer.LoadMessage(stream, header);
 		// Reports how many bytes this message occupied so the caller can advance its own offset.
 		return stream.position() - nOffset;
+	}
+
+	/**
+	 * Loads a message whose identifier the caller has already read from the array. The sub-message
+	 * flag is neither consulted nor changed.
+	 *
+	 * @param nReceivedID the identifier the caller read; verified before the array is touched
+	 * @param buffer the array holding the message
+	 * @param nOffset index of the first byte after the identifier
+	 * @return the number of bytes read from nOffset on, so the identifier is not counted
+	 */
+	public int LoadBody(int nReceivedID, byte[] buffer, int nOffset) throws XdrException, UnsupportedEncodingException
+	{
+		CheckMessageID(nReceivedID, "LoadBody");
+		if (nOffset >= buffer.length || nOffset < 0)
+			throw new XdrException("AnsRegisterPushDevice.LoadBody() - Invalid value of offset");
+		
+		ByteBuffer stream = ByteBuffer.wrap(buffer);
+		((Buffer) stream).position(nOffset);
+		Serializer.LoadMessage(stream, header);
+		return stream.position() - nOffset;
+	}
+
+	/**
+	 * Loads a message whose identifier the caller has already read from the stream. The sub-message
+	 * flag is neither consulted nor changed.
+	 *
+	 * @param nReceivedID the identifier the caller read; on a mismatch nothing more is read
+	 * @param stream the input, standing at the first byte after the identifier
+	 */
+	public void LoadBody(int nReceivedID, InputStream stream) throws XdrException, IOException
+	{
+		CheckMessageID(nReceivedID, "LoadBody");
+		// DataInputStream does not read ahead, so the caller can go on using its own stream.
+		DataInputStream din = new DataInputStream(stream);
+		Serializer.LoadMessage(din, header);
 	}
 
 	public void Load(InputStream stream) throws XdrException, IOException
@@ -93,8 +144,7 @@
 		DataInputStream din = new DataInputStream(stream);
 		// readInt blocks until four bytes arrive or the stream ends.
 		if(!bSubMessageFlag)
-			if (nMsgID != din.readInt())
-				throw new XdrException("AnsRegisterPushDevice.Load() - Invalid message identifier");
+			CheckMessageID(din.readInt(), "Load");
 		
 		Serializer.LoadMessage(din, header);
 	}
